Logger has a single on/off switch for everything it writes. Someone who wants warnings and errors without the debug and trace noise has no way to ask for that: either every level comes out or none does. Let a Logger be created with a minimum level, so that anything less severe is dropped. JSON output should count as debug, and errors should never be dropped by level. Callers should also be able to ask beforehand whether a given level would be logged, so they can skip costly arguments. Loggers created the way they are today must keep logging exactly what they do now.

The only thing that decides whether a debug, warning, trace or JSON call produces output is the final boolean enabled. Each of those methods opens with the same test and then hands its arguments to its own writer. The class therefore already separates output by kind, with one writer per kind, but gives the person constructing it no way to use that separation for filtering.

That is awkward in the most ordinary situation for a logging facade. Tracing is useful while chasing one problem and is noise the rest of the time, whereas warnings are wanted nearly always. With one flag, silencing trace output means silencing warnings as well, so the choice is between too much output and none.

Filtering could be left to the backend or to the writers that the factory returns. I prefer to do it here, because this is where the four kinds of call are told apart by name and where the decision to drop a call is already made. Pushing it down would leave two places deciding whether a message goes out. It would also make it harder to answer a caller who wants to know in advance.

Another option is one boolean per writer, say one for debug and one for trace. That allows odd combinations, such as trace on with warnings off, and it makes the constructor a row of booleans that are easy to swap by mistake. An ordered severity with one threshold says what people usually mean, which is "this and anything worse", and it needs only one extra value.

So I add a nested enum, Level, with TRACE, DEBUG, WARNING and ERROR in that order, and a final field minLevel. The decision sits in a single method, isLoggable, which returns true when enabled is true and the given level compares greater than or equal to minLevel. The comparison relies on the declaration order of the constants, so the enum's comment states that the order matters; otherwise a later reordering could look harmless.

Take a Logger that is enabled, and suppose only warnings and worse are wanted. Today logDebugWithTag("net:", "retry %d", 3) finds enabled true and calls debugLogger.writeTagged with those values, whatever the owner would have liked. With minLevel set to WARNING, DEBUG compares below WARNING, isLoggable returns false, and the writer is never called. On the same instance logWarning("slow reply") compares WARNING with WARNING, gets zero, and still reaches warnLogger.write. The threshold is inclusive, and the greater-or-equal test is what makes it so.

JSON needs a decision, because logJson says nothing about severity. I treat it as debug: it dumps a whole object under a tag, which reads as diagnostic detail and not as a warning. Giving it a level of its own would force a place for it in the ordering that no caller could guess. The mapping is written in the method's own comment and at the top of the file, since somebody raising the threshold to WARNING will see JSON output disappear and should be able to find out why.

Errors are different. ERROR is the highest constant, so no threshold can exclude it, and for error calls the level test would always give the same answer as enabled alone. The error calls can therefore go on depending on enabled only, and the comment at the top now says they are never dropped by level. Having ERROR in the enum is still useful: it is the threshold for someone who wants errors and nothing else, and isLoggable(Level.ERROR) gives a truthful answer.

Existing construction has to keep its meaning. The two-argument constructor and the one taking a DefaultLoggerFactory both end up with Level.TRACE, the lowest constant, so every level passes and the outcome depends on enabled exactly as before. All paths now finish in a four-argument constructor that assigns the fields and asks the factory for the writers, so the assignments stay in one place. The new three-argument form builds its factory from the same backend, just as the two-argument one does now.

Adding a second three-argument constructor has one consequence for overload resolution: a bare null as the third argument would become ambiguous. Today such a call compiles but fails at once, because the constructor body calls loggerFactory.warnLogger() on that null. No working caller can depend on it, so I accept this and do not invent a less natural parameter order to avoid it.

A null minimum level deserves a little care. If it were stored as it came, a disabled Logger would hide the mistake completely, and an enabled one would throw from some unrelated debug call much later. Checking it with Objects.requireNonNull when the field is assigned puts the failure at the line that is actually wrong. It applies only to the new argument, so nothing that is passed today is affected.

The comment in logDebug points out that callers build the varargs array before the check. A threshold makes that more relevant, since a Logger may now be enabled and still drop most of its debug calls. Making isLoggable public lets a caller guard an expensive computation with the same rule the methods use, without combining enabled and minLevel by hand. I considered message suppliers, but they would double the number of methods and only delay the message, while a simple question covers any kind of preparation. That comment also has to change, because enabled is no longer the only condition, though both fields are final and the answer for a level cannot change during the life of an instance.

I leave the creation of the writers alone. A Logger with a high threshold still asks the factory for a debug and a trace writer it will never use. Skipping them would leave null in public final fields that other code may read, which is a poor trade for saving what are probably small objects.

Tests should pin the boundary first: for each threshold, a call at that level reaches its writer, a call one level lower does not, and logJson follows debug. Errors should get through with the threshold at ERROR. The older constructors should be shown to pass trace output when enabled. With enabled false, isLoggable should be false for every level even at TRACE, so that the threshold can never switch on a Logger that is turned off. A last case should check that a null minimum level fails during construction.

@@ -1,15 +1,17 @@
 /*
  * Wraps one LogBackend and four level-specific LogWriter instances taken from a
- * DefaultLoggerFactory at construction. Every logging method first checks the final enabled flag
- * and does nothing when it is false. Error-level calls, including the exception, cause and
- * concatenated-tag variants, go straight to the backend. Warning, debug, trace and JSON output
- * goes through the matching writer, either plain or with a tag. loggerClassNames holds the class
- * names of the logging types.
+ * DefaultLoggerFactory at construction. Every logging method does nothing when the final enabled
+ * flag is false. Warning, debug, trace and JSON output is also dropped when its level is below the
+ * final minLevel, where JSON counts as debug. Error-level calls, including the exception, cause and
+ * concatenated-tag variants, are never dropped by level and go straight to the backend. Warning,
+ * debug, trace and JSON output goes through the matching writer, either plain or with a tag.
+ * loggerClassNames holds the class names of the logging types.
  */
 package app.logging;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,21 @@
  * A convenience facade for a set of loggers (warn, debug, etc.).
  */
 public class Logger {
+  /**
+   * How severe a message is, from the least to the most severe. The order of the constants decides
+   * which messages a minimum level lets through.
+   */
+  public enum Level {
+    // Output of the trace methods.
+    TRACE,
+    // Output of the debug methods and of logJson.
+    DEBUG,
+    // Output of the warning methods.
+    WARNING,
+    // Output of the error methods. Nothing is more severe, so it passes every minimum level.
+    ERROR
+  }
+
   // Names of the logging classes.
   public static final List<String> loggerClassNames =
       Arrays.asList(
@@ -44,18 +61,42 @@
   @O_2
   public final LogWriter<JSONObject> jsonLogger;
   public final boolean enabled;
-
+  // The least severe level that is still logged.
+  @O_2
+  public final Level minLevel;
+
+  /**
+   * Creates a Logger that logs every level when enabled.
+   */
   public Logger(@O_2 LogBackend logger, boolean enabled) {
+    this(logger, enabled, Level.TRACE);
+  }
+
+  /**
+   * Creates a Logger that, when enabled, drops every message less severe than minLevel.
+   */
+  public Logger(@O_2 LogBackend logger, boolean enabled, @O_2 Level minLevel) {
     // Builds the writer factory from the same backend; callers that need a different factory must
-    // use the three-argument constructor.
-    this(logger, enabled, new DefaultLoggerFactory(logger));
+    // use one of the constructors that take a loggerFactory.
+    this(logger, enabled, new DefaultLoggerFactory(logger), minLevel);
   }
 
   @n0_2
   public Logger(@O_2 LogBackend logger, boolean enabled,
       @O_2 DefaultLoggerFactory loggerFactory) {
+    this(logger, enabled, loggerFactory, Level.TRACE);
+  }
+
+  /**
+   * Creates a Logger with its own writer factory that, when enabled, drops every message less
+   * severe than minLevel.
+   */
+  public Logger(@O_2 LogBackend logger, boolean enabled,
+      @O_2 DefaultLoggerFactory loggerFactory, @O_2 Level minLevel) {
     this.logger = logger;
     this.enabled = enabled;
+    // Fails here and not at the first message that is compared with the level.
+    this.minLevel = Objects.requireNonNull(minLevel, "minLevel");
 
     // Each writer is requested from the factory once and kept in a final field, so later calls
     // reuse these same instances.
@@ -66,27 +107,37 @@
   }
 
   /**
+   * Returns whether a message of the given level would be logged. Callers can ask this before they
+   * build arguments that are costly to compute.
+   */
+  public boolean isLoggable(@O_2 Level level) {
+    // The minimum level itself is still logged.
+    return enabled && level.compareTo(minLevel) >= 0;
+  }
+
+  /**
    * Logs the String at the debug level.
    */
   public void logDebug(@O_2 String message, Object... objs) {
-    // The enabled flag cannot change after construction, so a disabled Logger drops every call,
-    // though callers still build the varargs array before this check.
-    if (enabled) {
+    // Neither enabled nor minLevel can change after construction, so a Logger always gives the same
+    // answer for a level. Callers still build the varargs array before this check, unless they ask
+    // isLoggable themselves.
+    if (isLoggable(Level.DEBUG)) {
       debugLogger.write(message, objs);
     }
   }
 
   public void logDebugWithTag(@O_2 String tag, @O_2 String message, Object... objs) {
-    if (enabled) {
+    if (isLoggable(Level.DEBUG)) {
       debugLogger.writeTagged(tag, message, objs);
     }
   }
 
   /**
-   * Logs the JSONObject with a tag.
+   * Logs the JSONObject with a tag. JSON output counts as debug level.
    */
   public void logJson(@O_2 String tag, @O_2 JSONObject jsonObject) {
-    if (enabled) {
+    if (isLoggable(Level.DEBUG)) {
       jsonLogger.writeTagged(tag, jsonObject);
     }
   }
@@ -133,25 +184,25 @@
    * Logs a warning level String.
    */
   public void logWarning(@O_2 String message, Object... objs) {
-    if (enabled) {
+    if (isLoggable(Level.WARNING)) {
       warnLogger.write(message, objs);
     }
   }
 
   public void logWarningWithTag(@O_2 String tag, @O_2 String message, Object... objs) {
-    if (enabled) {
+    if (isLoggable(Level.WARNING)) {
       warnLogger.writeTagged(tag, message, objs);
     }
   }
 
   public void logTrace(@O_2 String message, Object... objs) {
-    if (enabled) {
+    if (isLoggable(Level.TRACE)) {
       traceLogger.write(message, objs);
     }
   }
 
   public void logTraceWithTag(@O_2 String tag, @O_2 String message, Object... objs) {
-    if (enabled) {
+    if (isLoggable(Level.TRACE)) {
       traceLogger.writeTagged(tag, message, objs);
     }
   }
